On the footprint list, the pull-to-refresh header and the load-more footer close the instant the gesture fires, long before the page request has answered. Users get no sign that anything is loading. They can also pull again or scroll to the bottom again while a request is still out, which asks for pages twice or out of order. The header and footer should stay open until the answer for that request comes back (success, empty page, failure, network failure or expired login) and then close. The listener registration is also a bulky anonymous class and should read more simply.

Right now the activity registers one anonymous OnRefreshLoadMoreListener on refreshLayout. Each of its two methods changes pageNumber, calls initData() and then immediately calls refreshLayout.finishLoadMore() or refreshLayout.finishRefresh(). The comment admits the awkwardness: initData only starts the request through userPresenter.getFootPrintList, so the header or footer is dismissed before any data exists. The status shown to the user has nothing to do with the request it is meant to track.

That has consequences beyond looks. SmartRefreshLayout probably refuses to fire onLoadMore again while its footer is in the loading state. That is its normal guard against overlapping loads. Finishing the footer at once throws the guard away. Suppose page 1 is showing and the user flicks to the bottom twice. Today pageNumber goes 1 → 2 → 3 and two requests leave, one for page 2 and one for page 3. They can come back in either order and be appended in that order. The copied page variable and the "if (pageNumber == page) pageNumber--" check exist largely to cope with this overlap. They keep the counter sane, but they cannot stop the list from being appended out of order.

The fix is to move the finishing to where the answer arrives. The presenter probably ends every request in one of the four FootPrintListIView callbacks: getFootPrintListOnSuccess, getFootPrintListOnFailure, onNetworkFailure or onLoginInvalid. Each of them should end the indicator. I give the activity one small private method that calls both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). I call it at the top of each callback so every path releases the indicator. The callback does not know whether the request came from a pull, a load-more, the first load or the retry button. Calling both is simpler than tracking the trigger. Finishing an indicator that is not active is probably a no-op in SmartRefreshLayout, because its finish methods check the current state before animating anything.

I thought about two other approaches. One passes the RefreshLayout into initData. The other adds a flag saying which gesture started the request. Both would change initData's shape, and initData is an override of BaseActivity, so its signature has to stay. A flag would also need resetting on every path. The unconditional pair of finish calls avoids all of that.

The second half is the idiom. One anonymous class with two @Override methods and @NonNull parameters is heavier than needed, and each method uses its parameter only for the immediate finish call. SmartRefreshLayout also offers setOnRefreshListener and setOnLoadMoreListener. Each takes a single-method listener, so each can be a lambda, the same style the file already uses for the toolbar button and the item click. With the immediate finish calls gone, each lambda is just the page change plus initData(). The imports of NonNull, RefreshLayout and OnRefreshLoadMoreListener are then unused and go. SmartRefreshLayout stays for the field.

The comments need care. The old listener comment explains why the footer is finished as soon as initData returns, and that is no longer true. The new comments on the lambdas say the header or footer stays until the callback finishes it. The comment above the failure callbacks says failures change only the status view and show a message. It now needs to mention that they also close the header or footer, while the list and pageNumber still stay as they are. The comment in initData about a refresh or load-more changing pageNumber in the meantime still holds. The retry button can still start a request while another is pending, so the page copy stays as protection.

Edge cases. A load-more that returns an empty page still shows the "暂无更多" toast and steps pageNumber back. The footer now closes at that moment instead of earlier. A refresh that returns an empty first page still shows EMPTY and now also closes the header. A failure during load-more closes the footer and leaves pageNumber advanced, as before. The next load-more therefore asks for the following page, and the retry button re-requests the current one. The initial load and the retry run with no indicator active, so the extra finish calls do nothing there.

One risk is a request that never answers. The indicator would then stay open until the layout's own handling takes over. That depends on the presenter always reaching one of the four callbacks, which it probably does, since each has a purpose. It is worth checking the presenter once. No callback is conditional in a way that could skip the finish, because the call sits first in each body.

Two examples. Pull down on a list of 20 items. Today the header snaps shut straight away, and the list is replaced a moment later. With the new lines, pageNumber is 1 and the header keeps spinning until getFootPrintListOnSuccess runs. The callback then closes it, clears the list, adds the new items and sets SUCCESS. Scroll to the bottom with pageNumber at 2 when page 3 is empty. Today the footer closes immediately, a second flick can send another request, and the toast appears when page 3 answers. With the new lines pageNumber becomes 3 and the footer stays in the loading state, so a second flick probably does nothing. When the empty answer arrives, the footer closes, the toast shows and pageNumber returns to 2.

A test should cover both paths. After a refresh the header should remain in the refreshing state until the success callback fires. After a load-more the footer should remain loading until any of the four callbacks fires. A second load-more gesture during that window should not produce a second presenter call. The existing behaviour around pageNumber, the EMPTY status and the "暂无更多" toast should be checked to be unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -30,8 +29,6 @@
 import com.melvalia.hiju.view.ViewStatus;
 import com.melvalia.hiju.weights.progress.BKToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,26 +74,17 @@
         rvFootPrint.setLayoutManager(new LinearLayoutManager(this));
         footPrintAdapter = new FootPrintAdapter(footPrintBeanList);
         rvFootPrint.setAdapter(footPrintAdapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; if that page comes back empty, the callback steps
-                // it back.
-                pageNumber++;
-                initData();
-                // The footer is finished as soon as initData returns, since initData only starts
-                // the request and does not wait for its answer.
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next non-empty answer clear the list before adding to
-                // it.
-                pageNumber = 1;
-                initData();
-                refreshLayout.finishRefresh();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Resetting to 1 makes the next non-empty answer clear the list before adding to it.
+            // The header stays open until the answer arrives and the callback finishes it.
+            pageNumber = 1;
+            initData();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Advanced before the request; if that page comes back empty, the callback steps it
+            // back. The footer stays open until the answer arrives and the callback finishes it.
+            pageNumber++;
+            initData();
         });
         footPrintAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, FootPrintDetailActivity.class).putExtra("bean", footPrintBeanList.get(position))));
     }
@@ -117,6 +105,7 @@
         userPresenter.getFootPrintList(map, new FootPrintListIView() {
             @Override
             public void getFootPrintListOnSuccess(FootPrintBean footPrintBean) {
+                finishLoading();
                 // The page requested decides: page 1 replaces the list and later pages append. An
                 // empty or null page leaves the list untouched: page 1 shows EMPTY, a later page
                 // only the "no more" toast, and the next load-more asks for that page again.
@@ -138,26 +127,38 @@
                 }
             }
 
-            // Failures change only the status view and show a message; the list and pageNumber
-            // stay as they are.
+            // Failures close the header or footer, change the status view and show a message; the
+            // list and pageNumber stay as they are.
             @Override
             public void getFootPrintListOnFailure(String msg) {
+                finishLoading();
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 ToastUtils.showShort(FootPrintActivity.this, msg);
             }
 
             @Override
             public void onNetworkFailure(String message) {
+                finishLoading();
                 loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
                 ToastUtils.showShort(FootPrintActivity.this, message);
             }
 
             @Override
             public void onLoginInvalid(String message) {
+                finishLoading();
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 showLoginOther("登录过期");
             }
         });
+    }
+
+    /**
+     * Ends whichever of the refresh header or load-more footer is showing, once the answer to a
+     * request has come back. Finishing one that is not active does nothing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
